When the server's reply to the environment query carries no environment list, the cache forms fail with a bare NullPointerException, and the administrator gets no explanation. Show a readable error dialog in that case and leave the environment selection untouched, so the administrator knows what went wrong.

initEnvironmentComboBox reads the envlist argument and calls split on it straight away. If the argument is absent, getArg gives null and split throws a NullPointerException; the comment above the call even says so. Both the offline and the online form hand their server response to this method, so both share the weakness. The exception says nothing about environments or the server, and it probably ends up in a console that an administrator never looks at.

I want the check here rather than in each form, because this method is the one that knows it needs envlist. Skipping silently would avoid the exception but leave a combo box without the server's environments and no hint why, which is hardly better. Passing the response to displayErrorDialog, which the forms already use, is tempting too, but a reply that merely lacks the list probably has no title or message of its own to show. So I call ModalDialog.showError with fixed texts: a title, a message saying that the server returned no list of environments, and a detail naming the missing envlist argument for whoever has to look at the server side.

With envlist set to "a,b" the split still yields a and b, exactly as now. With no envlist, the present lines throw at split; the new ones show the dialog and return before the combo box is looked up, so whatever it holds stays. An empty string is a different case: split turns it into one empty entry today, and I keep that, since an empty list is still an answer from the server and changing its meaning is a separate question.

Because the method now returns normally, a caller carries on after the dialog closes where it used to be cut short by the exception. It still has to be checked that the forms do nothing afterwards that relies on a filled list. A test should pin down that a response without envlist raises no exception and adds no items, and that "a,b" still gives two entries in that order.

@@ -62,6 +62,11 @@
 	protected final static String CONNECT_BUTTON_TITLE = "Connect";
 	protected final static String START_BUTTON_TITLE = "Start Initialization";
 
+	/** Texts of the error dialog for a response without an environment list. */
+	final static String NO_ENVLIST_TITLE = "Environment list missing";
+	final static String NO_ENVLIST_MESSAGE = "The server returned no list of environments.";
+	final static String NO_ENVLIST_DETAIL = "The response has no \"envlist\" argument.";
+
 	public AbstractCacheForm(AbstractBackend backend, String id) {
 		super(backend, id);
 	}
@@ -213,11 +218,21 @@
 
 	}
 
-	/** Initializes baan environment combo box */
+	/**
+	 * Initializes baan environment combo box. A response without an environment list is reported
+	 * in a modal error dialog and leaves the combo box unchanged.
+	 */
 	final void initEnvironmentComboBox(Response resp, Map table) {
 		// envlist is read as a comma-separated list, so "a,b" adds a and b, and an empty string
-		// adds one empty item; a missing envlist makes split throw NullPointerException.
+		// adds one empty item.
 		String strList = resp.getArg("envlist");
+
+		if (strList == null) {
+			ModalDialog.showError(this.getFramework(), NO_ENVLIST_MESSAGE, NO_ENVLIST_TITLE,
+					NO_ENVLIST_DETAIL);
+			return;
+		}
+
 		String[] entries = strList.split(",");
 		JComboBox combo;
 
